Submitting a sign-in note can send requests that should never go out. If the screen opens with no note and the box is left empty, the unchanged note still counts as an edit and is sent. Tapping submit again before the first request answers sends the same change twice. A student or lesson id that is missing is sent as -1. The switch value handed back to the caller is read again when the request succeeds, so it can differ from the value that was sent. Submit should send at most one request at a time, only for a real change to a known record, and return exactly what was sent.

Today `submit()` shows the loading layout first. It then reads the text box and compares it with `signNote` using `newSignNote.equals(signNote)`, and compares `forceShow` with `sbForceShow.isChecked()`. If both match, it finishes. Otherwise it calls `signApi.modifySignNote` with the ids taken from the intent, the new text and the switch as 1 or 0. On success it writes `sign_note` and `force_show` into the launching intent and returns `RESULT_OK`. The comments already admit two weak spots. A null note compared with an empty box is "unequal", so a request is sent. The ids are sent as read, "including -1 if they were absent".

The null case comes from `getDataFromLastContext`. It stores whatever `getStringExtra("sign_note")` returns, and that is null when the caller had no note. `initOtherView` passes that null to `setText`, so the box shows empty. `getText().toString()` then yields "". Take a concrete case: the note arrives as null, the switch arrives as false, and the user changes nothing. Under the present lines, `"".equals(null)` is false, so `modifySignNote(lessonId, studentId, "", 0)` goes to the server. The user then sees the "添加备注成功！" toast for a note they never wrote. The caller also receives `RESULT_OK` with `sign_note` set to "". I want that case to count as unchanged. The cleanest fix is to treat a missing note as "" when it is read. Then `signNote` is never null, the comparison in `submit()` is a plain string equality, and `initOtherView` shows the same empty box it shows today. I prefer this to making the comparison null-aware inside `submit()`. Normalising once at the source means nothing else in the class has to remember that the field can be null.

The second problem is that nothing stops a second tap. The submit listener in `initTitleGroup` calls `submit()` on every click. `addDisposable` happily holds several subscriptions. A user who taps twice while the loading layout is up therefore sends two `modifySignNote` requests. On success, the first one finishes the activity, but the second request has already been sent by then. I want a field that records that a request is in flight. `submit()` returns at once while that field is set. It is set just before the request starts and cleared only on the error path, so the user can retry after a failure. On the success path the screen finishes, so clearing it there would be pointless.

Along with the flag, I disable `tvRight` while a request runs, so the button also looks unavailable. The title group already guards `tvRight` against null, so I keep the same guard in a small helper. The helper sets both the flag and the button state, which keeps the two from drifting apart. I keep the flag and do not rely only on `setEnabled`. The flag is what actually stops the request, and it does not depend on `tvRight` existing in every layout. Disabling the button is only the visible part.

The third problem is the ids. `getDataFromLastContext` falls back to -1 for both ids, and `submit()` sends them regardless. A request for lesson -1 cannot update any real sign-in record. It can only fail on the server or, worse, be accepted without effect. In either case the user is misled. I want `submit()` to refuse to send when either id is below zero. It shows a toast and leaves the screen open. The check goes after the no-change test, so opening and closing the screen without edits still just finishes, as it does today. I use `ToastUtils3.showToast`, which the file already calls, with a Chinese message in the same style as the existing success toast. A real launch through `startForResult` always passes both ids, so callers that use it correctly are not affected.

The fourth point is smaller, but it belongs to the same purpose of returning exactly what was sent. The success callback reads `sbForceShow.isChecked()` again when it runs, after the network round trip. If the user flips the switch while the request is pending, the server has received the old value but the caller is told the new one. I capture the switch state once, at the start of `submit()`. That same value is used in the comparison, in the request as 1 or 0, and in the result intent. The note text was already captured in `newSignNote`, so this brings the switch into line with it.

I also move `showLoadingLayout` so that it only runs when a request is about to go out. Today it is shown even on the unchanged path, just before `finish()`, and again on a path that would now stop at the id check. If the loading layout came up and the screen then stayed open after the toast, the user would be stuck behind it. Showing it only after both checks pass avoids that.

Restructuring `submit()` into early returns makes it read as a sequence of guards. First the in-flight check, then the unchanged check, then the id check, then the request. The old if/else nesting does not read that way. The request chain itself is unchanged: same scheduler calls, same `addDisposable`, same success toast and same `RequestUiUtils.handleRequestError(throwable,null,progressRoot)` call. The error lambda simply gains the line that clears the in-flight state before that call.

Several comments become false and need mending. The one in `getDataFromLastContext` says a missing note falls back to null and that the ids are simply -1. The one in `initOtherView` talks about a null note. The one in `submit()` uses the null example as a case that still sends. The one about ids says -1 is sent. The class header says only that a change is sent when the text or switch differs. The javadoc on `startForResult` should also say that both ids must be real, because the screen now refuses to submit without them.

Edge cases I considered are these. A note passed as "" behaves exactly as before. A note passed as null with text typed in still sends, because "abc" differs from "". Flipping the switch with no text change still sends. The result extras `sign_note` and `force_show` are written with the same keys and types as today, so a caller's `onActivityResult` reads them unchanged. The generated view binding only touches `etNote` and `sbForceShow` through the target reference, and neither field changes.

Here is a second example. The note "迟到" arrives, the switch arrives as true, the user switches it off and taps submit twice quickly. Under the present lines, two requests go out with force-show 0. If the user also flips the switch back on before the reply, the caller receives `force_show` true although 0 was stored. Under the new lines, one request goes out with 0, the second tap returns immediately, and the caller receives false.

A test should pin down four things. With a null note and no edits, submitting finishes without calling `modifySignNote` and without `RESULT_OK`. A second submit while the first observable has not emitted makes no second call. Missing ids make no call and keep the screen open. After a successful request, the returned `force_show` equals the value that was sent, even if the switch changed afterwards. After an error, submit works again.

@@ -3,7 +3,8 @@
  * edited values to the screen that opened it. startForResult puts the lesson id, student id,
  * current note and flag into the intent, and getDataFromLastContext reads them back. initOtherView
  * fills the form with them. submit sends a change to SignApi only when the text or the switch
- * differs from what was passed in, and on success hands the new values back through setResult.
+ * differs from what was passed in (a missing note counts as empty), only when both ids are known,
+ * and only one request at a time; on success it hands the submitted values back through setResult.
  */
 package com.telrera.manban.ui.sign.activity;
 
@@ -35,10 +36,13 @@
     private int lessonId,studentId;
     private String signNote;
     private boolean forceShow;
+    // True while a modifySignNote request is in flight, so further taps on submit are ignored.
+    private boolean submitting;
 
     /**
      * The extra keys written here must match the ones read in getDataFromLastContext; the caller
-     * gets the outcome in onActivityResult under request_code.
+     * gets the outcome in onActivityResult under request_code. Both ids must be real (not
+     * negative), otherwise the screen refuses to submit.
      */
     public static void startForResult(Activity startCtx,int lessonId, int student_id,String signNote,boolean forceShow,int request_code){
         Intent intent = new Intent(startCtx,AddNoteActivity.class);
@@ -52,10 +56,12 @@
     @Override
     protected void getDataFromLastContext() {
         Intent intent = getIntent();
-        // Missing extras fall back to -1 for both ids, null for the note and false for the switch.
+        // Missing ids fall back to -1, which submit refuses to send; a missing note is treated
+        // as an empty note and a missing switch as false.
         lessonId = intent.getIntExtra("lesson_id", -1);
         studentId = intent.getIntExtra("student_id", -1);
-        signNote = intent.getStringExtra("sign_note");
+        String note = intent.getStringExtra("sign_note");
+        signNote = note == null ? "" : note;
         forceShow = intent.getBooleanExtra("force_show",false);
     }
 
@@ -67,8 +73,8 @@
     @Override
     protected void initOtherView() {
         sbForceShow.setChecked(forceShow);
-        // A null note leaves the box empty, so the selection below lands at 0; otherwise the
-        // cursor is placed after the existing text, ready for appending.
+        // A missing note was read as "", so the box starts empty and the selection below lands
+        // at 0; otherwise the cursor is placed after the existing text, ready for appending.
         etNote.setText(signNote);
         etNote.requestFocus();
         etNote.setSelection(etNote.getText().length());
@@ -97,37 +103,58 @@
     }
 
     private void submit() {
+        // A request is already on its way; a second tap must not send the same change twice.
+        if (submitting) {
+            return;
+        }
+        String newSignNote = etNote.getText().toString();
+        // Captured once, so the request and the returned result carry the same switch state even
+        // if the switch is flipped while the request is pending.
+        boolean newForceShow = sbForceShow.isChecked();
+        // If nothing changed, the screen closes without setResult, so the caller receives no new
+        // values. A note passed as null was read as "", so leaving the box empty counts as
+        // unchanged and sends nothing.
+        if (newSignNote.equals(signNote) && forceShow == newForceShow) {
+            finish();
+            return;
+        }
+        // Without both ids the server cannot tell which sign-in record to change, so nothing is
+        // sent and the screen stays open.
+        if (lessonId < 0 || studentId < 0) {
+            ToastUtils3.showToast("缺少课程或学员信息，无法提交备注");
+            return;
+        }
+        setSubmitting(true);
         ProgressLayoutKt.showLoadingLayout(progressRoot,R.id.view_title_divider);
-        String newSignNote = etNote.getText().toString();
-        // If nothing changed, the screen closes without setResult, so the caller receives no new
-        // values. Example: a note passed as null with the box left empty compares "" to null,
-        // which is unequal, so a request is still sent.
-        if (newSignNote.equals(signNote) && forceShow == sbForceShow.isChecked()) {
-            finish();
-        } else {
-            // The switch state travels to the server as 1 or 0; the lesson and student ids are
-            // sent as read from the intent, including -1 if they were absent.
-            addDisposable(signApi.modifySignNote(
-                    lessonId,
-                    studentId,
-                    newSignNote,
-                    sbForceShow.isChecked() ? 1 : 0)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(empty -> {
-                                ToastUtils3.showToast("添加备注成功！");
-                                // The launching intent is reused as the result carrier,
-                                // overwriting its sign_note and force_show extras with the
-                                // submitted values before RESULT_OK is returned.
-                                Intent intent = getIntent();
-                                intent.putExtra("sign_note", newSignNote);
-                                intent.putExtra("force_show",sbForceShow.isChecked());
-                                setResult(RESULT_OK,intent);
-                                finish();
-                            },
-                            throwable -> RequestUiUtils.handleRequestError(throwable,null,progressRoot)));
-        }
+        // The switch state travels to the server as 1 or 0.
+        addDisposable(signApi.modifySignNote(
+                lessonId,
+                studentId,
+                newSignNote,
+                newForceShow ? 1 : 0)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(empty -> {
+                            ToastUtils3.showToast("添加备注成功！");
+                            // The launching intent is reused as the result carrier,
+                            // overwriting its sign_note and force_show extras with the
+                            // submitted values before RESULT_OK is returned.
+                            Intent intent = getIntent();
+                            intent.putExtra("sign_note", newSignNote);
+                            intent.putExtra("force_show",newForceShow);
+                            setResult(RESULT_OK,intent);
+                            finish();
+                        },
+                        throwable -> {
+                            // Allow another attempt once the failed request has come back.
+                            setSubmitting(false);
+                            RequestUiUtils.handleRequestError(throwable,null,progressRoot);
+                        }));
+    }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if(tvRight != null)tvRight.setEnabled(!submitting);
     }
 
 
